When the address label dialog fails to set up, for example because loading the page layouts throws, the database connection it opened is never closed. It should be released on every path out of showDialog, not only after the dialog has been shown and closed.

showDialog opens a connection with DatabaseManager.connectExisting and passes it to PageLayout.loadAll. The only call to dbCon.close() sits inside the try block, straight after the modal setVisible(true). Any exception thrown between opening the connection and that line skips the close, and the catch blocks only print the stack trace. That covers an SQLException from loadAll, a DatabaseException from a later step, or a runtime failure while building the panels or loading the icon. The connection is then never closed. Each attempt to open the dialog that fails after connecting leaks one connection to the "easydoc" database.

I considered adding dbCon.close() to each catch block. That would duplicate the call. It would also still miss unchecked exceptions, and it would need a null check in the DatabaseException branch, because connectExisting itself may be what failed. A single finally block covers every exit. To make that work, dbCon must start as null so the finally block can tell whether a connection was ever opened. I am not switching to try-with-resources. The existing method uses a variable declared before the try, and keeping that shape changes the least.

For edge cases: if connectExisting throws, dbCon stays null and the finally block skips the close. If close itself throws an SQLException, the old code printed it through the outer catch. The new code prints it from a nested catch inside finally, so the caller sees the same outcome and nothing new propagates. On the normal path the connection is still closed only after the modal dialog returns, as before. Two comments need updating: the one next to setVisible and the file header, which says the connection is closed only after the dialog returns. A test should make loadAll throw and check that the connection ends up closed.

Two examples. If loadAll throws an SQLException, the old code prints the trace and leaves dbCon open. The new code prints the trace and then closes dbCon. If the user opens the dialog and closes it normally, both versions close the connection once, after setVisible returns.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog for managing address labels, using page layouts read from the
  * existing "easydoc" database. The constructor binds Escape to a close action and prepares the
  * Close button listener; showDialog then opens the connection, builds the panels, sizes and places
- * the window, and blocks until the user closes it. The connection is closed only after the modal
- * dialog returns. Database and SQL exceptions are printed rather than passed on to the caller.
+ * the window, and blocks until the user closes it. The connection is closed after the modal
+ * dialog returns, or as soon as any earlier step fails. Database and SQL exceptions are printed
+ * rather than passed on to the caller.
  */
 package com.garsazo.easydoc.app;
 
@@ -78,7 +79,7 @@
 	 * Show the dialog
 	 */
 	public final void showDialog() {
-		Connection dbCon;
+		Connection dbCon = null;
 		try {
 			// This connection feeds PageLayout.loadAll below. If any step before setVisible
 			// throws, the dialog is never shown.
@@ -131,14 +132,21 @@
 			// Since the dialog is modal, this call blocks until the dialog is disposed, so the
 			// lines after it run only once the user has closed it.
 			setVisible(true);
-			// The connection stays open for as long as the dialog is showing and is closed here
-			// after it returns.
-			dbCon.close();
+			// The connection stays open for as long as the dialog is showing and is closed in the
+			// finally block below once it returns, or as soon as any earlier step fails.
 		} catch (SQLException e) {
 			// Failures are only printed, so the caller gets no sign that the dialog did not open.
 			e.printStackTrace();
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+		} finally {
+			if (dbCon != null) {
+				try {
+					dbCon.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
